The page plan sheet hides its add row when it opens with seven plans, but deleting one of them does not bring the row back. The user has just freed a place and still cannot add a plan without closing and reopening the sheet. The add row should always match the number of plans currently listed, including after a deletion while the sheet stays open.

The visibility of llAdd is decided once, while the view is being built: it is GONE when mDataList.size is 7 and VISIBLE otherwise. That is correct for the list the sheet opens with. However, deletePlan changes the size of the same list while the sheet stays open. It removes the plan, resets the selection, and then either dismisses the dialog or calls notifyDataSetChanged on the adapter. The adapter call only redraws the RecyclerView rows. llAdd is a separate view in the binding, so nothing re-evaluates its visibility.

Take a sheet opened with seven plans, where deletePlan(2) is called. At present llAdd starts as GONE, the list shrinks to six, the adapter refreshes, and llAdd is still GONE although a sheet opened with six plans would show it. With the rule applied again after the refresh, the size is 6 and llAdd becomes VISIBLE. With three plans and deletePlan(1), llAdd is already VISIBLE and the rule sets the same value for a size of 2, so the user sees no difference.

I want the rule in one place, so I move the expression into a private updateAddRow and call it both when the list page is built and after a deletion. Simply setting llAdd to VISIBLE inside deletePlan would also cure the seven-plan case, but it would leave two separate statements of when the row appears, and they could drift apart if the limit changes. I keep the comparison as an exact match on 7, because what should happen with longer lists is a different question. The click listener on llAdd needs no attention, since it is attached whether or not the row is hidden at that moment.

The call in deletePlan needs some care because binding is a lateinit property. The present code tolerates a null mAdapter through a safe call, and touching binding unconditionally would give that up if deletePlan ever ran before the view existed. I therefore refresh the row inside the same null check as the adapter. mAdapter is only assigned while the list page is being built, after binding is set, so a non-null adapter means that llAdd can be reached. When one plan remains, the dialog is dismissed as before, and the add row does not matter.

The signature of deletePlan stays as it is, so the two page plan listeners that call dialog.deletePlan(position) need no change. A test should open the sheet with seven plans, check that llAdd is GONE, delete one plan and expect VISIBLE. It should also open with three plans, delete one and expect the row to stay VISIBLE, and delete from two plans to confirm that the dialog still closes. Calling deletePlan on a dialog whose view has not been created, with at least three plans, should not throw because of binding.

@@ -73,8 +73,7 @@
             if (mDataList.size > 1) {
                 llAbnormal.visibility = View.GONE
                 llPagePlan.visibility = View.VISIBLE
-                // The add row is hidden when exactly seven plans are listed.
-                llAdd.visibility = if (mDataList.size == 7) View.GONE else View.VISIBLE
+                updateAddRow()
                 llAdd.setOnClickListener {
                     listener?.onAddPlan()
                     dismiss()
@@ -138,7 +137,8 @@
     /**
      * position must be within the current list. After removal, the first remaining plan becomes
      * the selected one and all others are cleared. For example, deleting index 1 of three plans
-     * leaves two, with index 0 selected.
+     * leaves two, with index 0 selected. If the dialog stays open, the add row is brought in line
+     * with the new number of plans, so deleting one of seven plans shows it again.
      */
     fun deletePlan(position: Int) {
         mDataList.removeAt(position)
@@ -150,8 +150,20 @@
         if (mDataList.size == 1) {
             dismiss()
         } else {
-            mAdapter?.notifyDataSetChanged()
+            // The adapter exists only once the list page is built, so binding is set here too.
+            mAdapter?.let {
+                it.notifyDataSetChanged()
+                updateAddRow()
+            }
         }
+    }
+
+    /**
+     * The add row is hidden when exactly seven plans are listed. Must be called again whenever the
+     * size of mDataList changes while the list page is showing.
+     */
+    private fun updateAddRow() {
+        binding.llAdd.visibility = if (mDataList.size == 7) View.GONE else View.VISIBLE
     }
 
      /**
